The tests for the SMTP test mail run against a server that demands a login, yet no case ever offers that server a wrong one. A mistyped password or unknown account is the likeliest mistake here, so it should be pinned as a notification error with nothing delivered. Please also cover an empty login when authentication is off, and successive calls on one configuration that use different login settings. Each server refusal should be checked for stray mail on its own, and a successful call should be shown to send exactly one mail.

The server in these tests is built with one account, and the baseline settings carry the same login and password. The success case proves that the right account works, and the refusal case proves that no account at all fails. Between the two lies the most ordinary mistake, an account that is filled in but wrong, and the two server refusals covered today, authentication off and TLS on, do not reach it. That is the gap I want to close.

A wrong password differs from the faults the configuration can catch by itself. The value is present and well formed, so only the server can reject it. The right outcome is therefore a NotificationException, as for the other server refusals, and an empty queue. If the implementation swallowed an authentication failure, or reported it as a bad parameter that is no kind of NotificationException, nothing in the current refusal cases would show it.

The present refusal test writes its try, fail and catch block twice and looks at the queue once, at the very end. If the authentication-off call let a mail through and still threw its 530 refusal, that last assertion would fail, but without a message and without telling which of the two calls was at fault. With more refusals to add, copying the block again would make this worse, so I want a helper that expects the server to refuse and checks the queue straight after each call.

That helper needs to serve cases that know what the server says and cases that do not. For authentication off, the existing test looks for 530, and for TLS it looks for STARTTLS. For a wrong password the natural SMTP reply is 535, but I have not confirmed that the loopback server uses that code or that it survives into the exception text. So the helper returns the message, and only the cases with an established text inspect it.

The alternative is a helper that takes the expected text as an argument, in the manner of assertRefused with its key. It would read slightly shorter, but it would force me to pass either a guessed code or a meaningless empty string for the wrong account. Returning the message keeps the established checks exactly as strong and makes it plain which cases assert only the exception type and the empty queue.

The success side has a smaller weakness. The three-recipient case takes one mail and stops. Suppose the call queued the same mail twice, each copy with three recipients: under the present lines the first copy satisfies both assertions and the test passes with the second still waiting. Under the new lines the same input fails with "one call sends one mail", because the queue is read again without waiting once the first mail is taken.

That last look has a limit worth being honest about. A read that does not wait sees only what has already arrived, so a duplicate sent later from a background thread could still escape. A delay would slow every successful case for a doubtful gain. The implementation probably sends synchronously, since its refusals surface as exceptions from the call itself, and then the immediate look is sufficient.

For the account values I prefer two constants shared by the server, the baseline settings and the assertion on authenticatedAs. Today a comment in setUp asks the reader to keep the literals in step. The wrong values should be derived from the right ones, by appending a letter, so that they can never accidentally become valid if someone changes the account. With the login "mailer", the unknown account becomes "mailerx", and the server has only ever been given "mailer".

With that input the present tests say nothing at all, because no case supplies it. Under the new lines the settings go to testSettings, a NotificationException is required, and the queue must be empty. If the call returned normally instead, the test would stop with "the login is unknown". If it threw an unrelated exception, that would propagate and fail the test too, since the helper catches only the one type.

The empty login is the opposite edge. The local check that rejects it probably applies only while authentication is on, and a relay that wants no login is a legitimate setup. With authentication off and the login empty, the call should get as far as the server, which here answers 530. Finding that code in the message shows that the refusal came from the server and not from an overeager parameter check. This is the case I would look at first if something fails.

Successive calls deserve a case of their own because mail code can easily hold on to session state. The current refusal test does make two calls on one configuration, but both fail, so it never shows that a good login leaves nothing behind or that a bad one does no lasting harm. I want the sequence good, none, wrong, good on the same object: the second call must still be answered with 530, and the last must again deliver under the right account.

In that sequence both successful calls use the plain baseline, whose recipient is a single address, so the expected count is one, while the existing case keeps its three. The count is a parameter of the success helper for that reason. The login assertion stays inside the helper, because a mail accepted without authentication would defeat the point of every case that uses it.

The opening comment also has to change. It promises one of two outcomes, which already leaves out the successful send, and it says that each test changes one thing, which is not true of a case that turns authentication off and empties the login together. I will have it name three outcomes and say that a case changes only what its rule needs. The remark in setUp about matching literals gives way to one saying that the baseline uses the same account.

Everything here stays within the tests, so no production behaviour changes and no existing check is loosened: the 530 and STARTTLS texts, the success flag, the account name and the recipient count are all still asserted. What remains to be confirmed by running them is that the loopback server copes with a failed login followed by a fresh connection. It already has to serve two calls in a row, so I expect that it does.

@@ -1,8 +1,9 @@
 /*
  * Checks testSettings of EMAILNotificationServiceConfigurationImpl against a LoopbackSmtpServer
- * that requires a login. Each test starts from a complete valid settings set and changes one
- * thing. The test then expects one of two outcomes: an InvalidParameterException naming the bad
- * key with nothing delivered, or a NotificationException carrying the server's refusal. The
+ * that requires a login. Each case starts from a complete valid settings set and changes only
+ * what its rule needs. It then expects one of three outcomes: an InvalidParameterException naming
+ * the bad key with nothing delivered, a NotificationException for the server's refusal with
+ * nothing delivered either, or exactly one mail sent under the server's account. The
  * configuration gets a null first argument and a proxy message-code service whose every method
  * returns null.
  */
@@ -29,6 +30,10 @@
 /** Rules of the SMTP test mail: which settings are refused before sending, and how server refusals come back. */
 public class EMAILNotificationServiceConfigurationImplTest {
 
+    /** The only account the server accepts. Wrong accounts are derived from it. */
+    private static final String LOGIN = "mailer";
+    private static final String PASSWORD = "s3cret";
+
     /**
      * A fresh server for each test, so mails queued by one test cannot satisfy another.
      */
@@ -38,8 +43,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // This account must match smtp.login and smtp.password in settings().
-        smtp = new LoopbackSmtpServer("mailer", "s3cret");
+        // settings() logs in with the same account.
+        smtp = new LoopbackSmtpServer(LOGIN, PASSWORD);
         // message codes are not looked at by these rules
         IMessageCodeManagerService messageCodes = (IMessageCodeManagerService) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {IMessageCodeManagerService.class}, (p, m, a) -> null);
@@ -60,8 +65,8 @@
         properties.setProperty("smtp.host", "127.0.0.1");
         properties.setProperty("smtp.port", String.valueOf(smtp.port()));
         properties.setProperty("smtp.auth", "true");
-        properties.setProperty("smtp.login", "mailer");
-        properties.setProperty("smtp.password", "s3cret");
+        properties.setProperty("smtp.login", LOGIN);
+        properties.setProperty("smtp.password", PASSWORD);
         properties.setProperty("smtp.timeout", "5000");
         properties.setProperty("smtp.ssl.enable", "false");
         properties.setProperty("smtp.tls.enable", "false");
@@ -86,6 +91,33 @@
         assertNull("nothing may be sent with refused settings", smtp.take(0));
     }
 
+    /**
+     * Expects the server, not the settings check, to refuse, and checks the queue after each
+     * refusal. Returns the exception message for cases that know what the server says.
+     */
+    private String assertServerRefuses(Properties properties, String reason) throws Exception {
+        String message = null;
+        try {
+            configuration.testSettings(properties);
+            fail(reason);
+        } catch (NotificationException expected) {
+            message = expected.getMessage();
+        }
+        assertNull("nothing may be sent after a refusal: " + reason, smtp.take(0));
+        return message;
+    }
+
+    /** Expects exactly one mail, sent under the server's account to that many recipients. */
+    private void assertSentWithLogin(Properties properties, int recipients) throws Exception {
+        assertTrue(configuration.testSettings(properties).isSuccess());
+        LoopbackSmtpServer.Mail mail = smtp.take(5);
+        // authenticatedAs shows that the client logged in rather than the server accepting the
+        // mail without authentication.
+        assertEquals(LOGIN, mail.authenticatedAs);
+        assertEquals(recipients, mail.recipients.size());
+        assertNull("one call sends one mail", smtp.take(0));
+    }
+
     @Test
     public void refusesWrongSettingsBeforeSending() throws Exception {
         Properties properties = settings();
@@ -117,12 +149,7 @@
         // Recipients are split on a comma with a space and on a semicolon, and all three must
         // reach the server as separate recipients.
         properties.setProperty("address.to", "a@example.org, b@example.org;c@example.org");
-        assertTrue(configuration.testSettings(properties).isSuccess());
-        LoopbackSmtpServer.Mail mail = smtp.take(5);
-        // authenticatedAs shows that the client logged in rather than the server accepting the
-        // mail without authentication.
-        assertEquals("mailer", mail.authenticatedAs);
-        assertEquals(3, mail.recipients.size());
+        assertSentWithLogin(properties, 3);
     }
 
     @Test
@@ -131,23 +158,49 @@
         // With authentication off, the client skips AUTH, so the server answers MAIL FROM with
         // 530, and that code must appear in the exception message.
         properties.setProperty("smtp.auth", "false");
-        try {
-            configuration.testSettings(properties);
-            fail("the server requires a login");
-        } catch (NotificationException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("530"));
-        }
+        String message = assertServerRefuses(properties, "the server requires a login");
+        assertTrue(message, message.contains("530"));
         properties = settings();
         // With TLS on, the client faces a server that offers no STARTTLS, and the failure must say
         // so.
         properties.setProperty("smtp.tls.enable", "true");
-        try {
-            configuration.testSettings(properties);
-            fail("the server offers no STARTTLS");
-        } catch (NotificationException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("STARTTLS"));
-        }
-        // Neither refusal may leave a mail behind.
-        assertNull(smtp.take(0));
+        message = assertServerRefuses(properties, "the server offers no STARTTLS");
+        assertTrue(message, message.contains("STARTTLS"));
+    }
+
+    @Test
+    public void wrongAccountIsRefusedByTheServer() throws Exception {
+        // Login and password are both filled in, so only the server can tell that they are wrong.
+        Properties properties = settings();
+        properties.setProperty("smtp.password", PASSWORD + "x");
+        assertServerRefuses(properties, "the password is wrong");
+        properties = settings();
+        properties.setProperty("smtp.login", LOGIN + "x");
+        assertServerRefuses(properties, "the login is unknown");
+    }
+
+    @Test
+    public void emptyLoginReachesTheServerWithoutAuthentication() throws Exception {
+        Properties properties = settings();
+        // No login is needed while smtp.auth is false, so the refusal must be the server's 530.
+        properties.setProperty("smtp.auth", "false");
+        properties.setProperty("smtp.login", "");
+        String message = assertServerRefuses(properties, "the server requires a login");
+        assertTrue(message, message.contains("530"));
+    }
+
+    @Test
+    public void eachCallUsesItsOwnLogin() throws Exception {
+        assertSentWithLogin(settings(), 1);
+        // The login that just worked must not be used for a call without authentication.
+        Properties properties = settings();
+        properties.setProperty("smtp.auth", "false");
+        String message = assertServerRefuses(properties, "the earlier login must not be kept");
+        assertTrue(message, message.contains("530"));
+        properties = settings();
+        properties.setProperty("smtp.password", PASSWORD + "x");
+        assertServerRefuses(properties, "the earlier password must not be kept");
+        // Refused calls must not spoil the next good one.
+        assertSentWithLogin(settings(), 1);
     }
 }
